On the favourites pages, a save that does not end normally leaves the user stuck. If the save call throws, the page stays in its saving state. If the call never returns, there is no way to abandon it and try again. An ordinary failure is announced once, and then the footer shows the usual hint as if nothing had happened.

A throwing save should count as a failed save. The view model should let the user give up on a running save without any result being reported. A page should be able to supply a footer text that stays after a failure until the next attempt. Pages that supply none should keep their current hint.

The whole save lifecycle currently rests on one Boolean, savingState. onSaveButtonPressed sets it to true, launches a coroutine, awaits saveFavourites, emits a SaveResult and only then sets the flag back to false. The reset is an ordinary statement at the end of the coroutine, so it runs only when saveFavourites returns. The comment above that statement already admits that an exception leaves saving stuck at true.

I take the throwing case first. Suppose hasChanges and isSelectionValid are both true and saveFavourites throws an IOException. Under the present lines the exception leaves the launch block before emitEvent, so no SaveResult is emitted and savingState keeps the value true. saveButtonEnabled is then false, footerMessage is null, and the guard at the top of onSaveButtonPressed ignores every later press. The exception also goes on to the uncaught exception handler, which on Android normally ends the app. Under the new lines the same call yields SaveResult.Failed, the state becomes FAILED, and saveButtonEnabled is true again.

The second case is a call that suspends for a very long time. Nothing keeps the Job that launch returns, so nobody can cancel that one save. The Boolean has the same effect as in the first case: the button stays disabled and the footer stays empty. I therefore want to keep the Job in a property and offer onCancelSavePressed, which cancels the Job and returns the page to its idle state.

The third case is an ordinary Result.Failure. Today the footer goes from footerHint to null while saving, and then back to footerHint. After the single SaveResult.Failed event, the view model holds no trace of the failure. With a failure text supplied, the new sequence is footerHint, null, saveFailedHint, and the last value stays until the next save begins. If the user gives up on that next attempt, the state is IDLE, so the footer shows footerHint again.

These three cases need three distinguishable states, so I replace the Boolean with a private enum, SaveState, holding IDLE, SAVING and FAILED. A second Boolean for the failure beside savingState would also work, but it would allow the meaningless combination of saving and failed, and every reset would have to touch both flags. With a single StateFlow, saving, saveButtonEnabled and footerMessage all derive from the same value. The public types stay as they are: saving is still a LiveData of Boolean, and footerMessage is still a LiveData of Int?.

The failure text arrives as a new last constructor parameter, saveFailedHint, with a default of null. The teams page passes its hint, its save function and a maximum of 1 by position, and that call compiles unchanged because the new parameter comes after all of those. When the value is null, the FAILED branch falls back to footerHint, which is what the footer shows after a failure today. Choosing a generic text here would force new wording on every page, so each page has to opt in.

Cancellation needs care in the exception handling. attemptSave catches Exception, and that includes CancellationException, so on its own it would turn a cancelled save into a reported failure. That is why ensureActive follows directly after the attempt. If the user has cancelled the Job, ensureActive throws and the coroutine ends without emitting anything or writing saveState. It also covers a saveFavourites implementation that turns the cancellation into a Result.Failure of its own. If the exception is a timeout raised inside saveFavourites while our Job is still active, ensureActive lets it pass and the save is reported as Failed. Rethrowing every CancellationException would leave that timeout case stuck in SAVING.

Giving up raises a question of overlap. Once saveState is IDLE again, the user can press save immediately, while the cancelled call may not have stopped yet if it does not cooperate with cancellation. The present guard means that at most one saveFavourites call is in flight, and I want to keep that, because an older call finishing last could overwrite a newer selection. The guard alone can no longer promise it, so the attempt runs inside a Mutex. Joining the previous Job instead would break down when the waiting save is itself cancelled, since a third save would then join a finished Job while the first call was still running. The price of the Mutex is that a new save waits for a call that refuses to stop, but the user can give up on that wait too.

A cancelled save emits no SaveResult. A third SaveResult subclass might look tidier, but SaveResult is a public sealed class, and an exhaustive when over it in the page code would probably stop compiling. The user has just asked for the cancellation, so the change in saving is enough feedback. Cancelling also cannot promise that nothing was stored, because the request may already have reached its destination. The comment on onCancelSavePressed states this, so that nobody treats it as an undo.

The order of the normal path remains: the result is emitted first and the state changes afterwards, so an observer of saveResults still receives Saved or Failed while the button is disabled. Catching Exception does have a cost, because a programming error inside a save function now appears as a failed save and not as a crash. I accept that, since a failed save that can be retried serves the user better. An Error still propagates.

Tests should use a saveFavourites lambda they control. One that throws should give a single Failed, with saving false and the button enabled afterwards. One that returns Result.Failure should leave footerMessage at saveFailedHint when it is supplied and at footerHint when it is not, and a following success should bring back footerHint.

For cancellation, a lambda that suspends forever should leave saving false and emit nothing after onCancelSavePressed. A lambda that ignores cancellation should show that a second save does not enter saveFavourites until the first call has returned. Calling onCancelSavePressed after a failure should change nothing, because it acts only in SAVING. The pages still have to offer a control for giving up and choose their failure texts, which is separate work.

@@ -2,14 +2,17 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.belratro.app.analytics.AnalyticsScreen
 import org.belratro.app.base.BaseViewModel
 import org.belratro.app.data.model.Result
@@ -25,7 +28,8 @@
 abstract class FavouritesPageWrapperViewModel<T : ContentItem2>(
     @StringRes val footerHint: Int,
     private val saveFavourites: suspend (list: List<T>) -> Result<Unit>,
-    maximumSelectionCount: Int?
+    maximumSelectionCount: Int?,
+    @StringRes private val saveFailedHint: Int? = null
 ) : BaseViewModel() {
 
     // Results of the save attempts.
@@ -48,27 +52,34 @@
 
     val closeConfirmationEnabled = closeConfirmationEnabledState.asLiveData()
 
-    // Whether a save is currently in progress.
-    private val savingState = MutableStateFlow(false)
+    // Where the page stands with the latest save attempt.
+    private val saveState = MutableStateFlow(SaveState.IDLE)
+
+    // The latest save, kept so that the user can give up on it.
+    private var saveJob: Job? = null
+
+    // Held for the duration of each saveFavourites call.
+    private val saveMutex = Mutex()
 
     // Is the UI in the process of saving selection changes?
-    val saving = savingState.asLiveData()
+    val saving = saveState.map { it == SaveState.SAVING }.asLiveData()
 
     // Is the user able to save the results of selection?
     val saveButtonEnabled = combine(selection.hasChanges,
-        savingState, selection.isSelectionValid) { hasChanges, isSaving, isSelectionValid ->
-        hasChanges && !isSaving && isSelectionValid
+        saveState, selection.isSelectionValid) { hasChanges, state, isSelectionValid ->
+        hasChanges && state != SaveState.SAVING && isSelectionValid
     }.asLiveData()
 
     // Footer message shown while no save is in progress.
-    val footerMessage: LiveData<Int?> = saving.map { isSaving ->
-        if (isSaving) {
-            // Null hides the footer while saving; otherwise footerHint is shown.
-            null
-        } else {
-            footerHint
+    val footerMessage: LiveData<Int?> = saveState.map { state ->
+        when (state) {
+            SaveState.IDLE -> footerHint
+            // Null hides the footer while saving.
+            SaveState.SAVING -> null
+            // Stays until the next attempt; pages without a failure text keep their usual hint.
+            SaveState.FAILED -> saveFailedHint ?: footerHint
         }
-    }
+    }.asLiveData()
 
     // The selection count paired with the optional maximum number of selected items.
     val selectionCount = selection.selectionCount.map { count ->
@@ -85,6 +96,9 @@
         get() = title
         set(_) {}
 
+    // FAILED lasts from a failed save until the next attempt starts.
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
     sealed class SaveResult {
         object Saved : SaveResult()
         object Failed : SaveResult()
@@ -94,25 +108,48 @@
      * Called when the save button is pressed.
      */
     fun onSaveButtonPressed() {
-        // Ignores repeat presses while a save is running, so at most one saveFavourites call is in
-        // flight; savingState also disables the save button through saveButtonEnabled.
-        if (!savingState.value) {
-            savingState.value = true
-            // Both branches of the when must stay exhaustive over Result; any other subtype would
-            // stop this from compiling rather than be silently dropped.
-            viewModelScope.launch {
-                val saveResult = when (saveFavourites(selection.selectedItems)) {
-                    is Result.Success -> SaveResult.Saved
-                    is Result.Failure -> SaveResult.Failed
-                }
+        // Ignores repeat presses while a save is running; saveState also disables the save button
+        // through saveButtonEnabled.
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = SaveState.SAVING
+            saveJob = viewModelScope.launch {
+                // The lock keeps at most one saveFavourites call in flight, even when a cancelled
+                // call has not stopped yet.
+                val saveResult = saveMutex.withLock { attemptSave() }
+                // A cancelled save ends here: it reports nothing and leaves saveState alone.
+                ensureActive()
                 // The result is emitted before saving is cleared, so observers see Saved or Failed
                 // while the button is still disabled.
                 saveResultFlow.emitEvent(saveResult)
-                // Cleared only after the call returns; an exception thrown by saveFavourites would
-                // leave saving stuck at true.
-                savingState.value = false
+                saveState.value = when (saveResult) {
+                    is SaveResult.Saved -> SaveState.IDLE
+                    is SaveResult.Failed -> SaveState.FAILED
+                }
             }
         }
+    }
+
+    /**
+     * Called when the user gives up on the save in progress. No save result is emitted, and the
+     * abandoned call may still have stored the favourites.
+     */
+    fun onCancelSavePressed() {
+        if (saveState.value == SaveState.SAVING) {
+            saveJob?.cancel()
+            saveState.value = SaveState.IDLE
+        }
+    }
+
+    // Both branches of the when must stay exhaustive over Result; any other subtype would stop
+    // this from compiling rather than be silently dropped.
+    private suspend fun attemptSave(): SaveResult = try {
+        when (saveFavourites(selection.selectedItems)) {
+            is Result.Success -> SaveResult.Saved
+            is Result.Failure -> SaveResult.Failed
+        }
+    } catch (e: Exception) {
+        // Also catches cancellation, so the caller must check that it is still active.
+        SaveResult.Failed
     }
 
     fun setCloseConfirmationEnabledState(enabled: Boolean) {
